Today a leave-room request and the cleanup of that room's cached outgoing-message entry are two separate steps. A successful leave only notifies the listener. The cache entry is removed only if the caller later calls saveLeftRoom with the right room while the same user is still logged in. If no listener is set, or the user changes in between, a room the user has already left keeps its stale entry. A successful leave should clear that entry for the room and user that sent the request. A failed leave should keep it, so the unsent message survives.

The requester currently has two roles that do not meet. sendLeaveRequest builds a request from the logged-in user's session id, the room id, the version code and the language, and hands it to ProfileApi.load with itself as callback. onProfile only forwards success to the listener as onLeaveCompleted, and failureCall only forwards the HappyException as errorService. saveLeftRoom is a separate public operation. It looks up the logged-in user again and removes the DbHelper value under CacheKeys.meetingRoomMsgOutKey(roomId, loggedUser.getId()). Nothing links a successful response to the room it was for. The class keeps no record of which room a request was sent for.

The cleanup therefore depends on the caller. The presenter probably calls saveLeftRoom when it hears onLeaveCompleted, but that only works while a listener is attached. With no listener, onProfile drops the result and the entry for a room that was really left stays cached. Timing is a second problem. saveLeftRoom asks ResponseLogin.getInstance at the moment it runs, not when the request was sent. If the session changes between sending and the response, the key is built from a different user id, and the wrong entry is removed or none at all.

I want the requester to remember the leave it has in flight: the room id and the ResponseLogin that sent it, both taken inside the existing non-null branch of sendLeaveRequest. When onProfile arrives, it reads that pair, clears it, removes the cached entry for that exact room and user, and only then notifies the listener. failureCall clears the pair and removes nothing. A failed leave means the user is still in the room, and throwing away a drafted outgoing message would lose data. Once a response has been handled, the pair is null again, so a late duplicate callback finds nothing to clean.

One alternative is to have onProfile call saveLeftRoom. That reuses code, but it still reads the current user at response time, which is the second problem above, and it would need the room id anyway. The other alternative is to leave the cleanup to the presenter and only document it. That keeps the gap whenever no listener is set. So I factor the key-and-remove step into a small private helper that takes the room id and the user. saveLeftRoom uses it with the freshly read logged user, and onProfile uses it with the remembered one. saveLeftRoom keeps its signature and behaviour: a caller that still calls it after onLeaveCompleted just removes an entry that is already gone. That is harmless, since removeValue on a missing key is probably a no-op, though that still has to be checked in DbHelper.

The callbacks carry no room id, so two overlapping leave requests cannot be told apart. I let the most recent send win. It overwrites the pending pair, and the first response to arrive cleans up for that room. I do not block a second send while one is pending. That would silently change what callers get today and would amount to request sharing, which is not the point here.

The no-user path in sendLeaveRequest stays as it is. No request is sent, no pending pair is recorded, and no callback fires, so the existing comment about the presenter's leaving flag remains true. I keep the ResponseLogin reference rather than copying its id, because the id's type only matters to CacheKeys. Keeping the object lets the key be built with exactly the same call the class already makes.

Take room "42" and a logged-in user whose id is 7. Under the present lines, a successful leave with no listener set leaves the value under meetingRoomMsgOutKey("42", 7) in the database indefinitely. With a listener, that value is removed only if saveLeftRoom("42") runs while user 7 is still the logged user. Under the new lines, the same success removes meetingRoomMsgOutKey("42", 7) before onLeaveCompleted, whether or not a listener exists. If user 8 logs in before the response, the key still uses 7. If the request fails, the value for "42" and 7 stays and errorService receives the exception as before.

The class header comment has to change. It currently describes the cache removal loosely and implies nothing happens without a listener. It should say that a successful request removes the sender's entry for that room even with no listener, that a failure keeps it, and that saveLeftRoom still removes the current user's entry on demand. The new fields get a short comment explaining why the user is captured at send time.

A test should send a leave for a room, answer with onProfile, and assert that the room's key for the sending user is gone and that onLeaveCompleted fired once. It should also assert that failureCall leaves the key in place and still calls errorService. It should cover the no-listener case, where the success still clears the key. It should switch the logged user between send and response and check that the sender's key, not the new user's, is removed. Finally, a second onProfile with nothing pending should remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the leave-room request for the logged-in user through ProfileApi and passes its result to
- * the listener: onProfile becomes onLeaveCompleted and failureCall becomes errorService. It also
- * removes the room's cached DbHelper entry for that user. setListener must be called before a
- * request; when no listener is set, results are dropped.
+ * the listener: onProfile becomes onLeaveCompleted and failureCall becomes errorService. When the
+ * request succeeds, the room's cached DbHelper entry for the user who sent it is removed before the
+ * listener is told, even when no listener is set; a failed request keeps the entry. saveLeftRoom
+ * still removes the room's entry for the current user on demand. setListener must be called before
+ * a request; when no listener is set, results are dropped.
  */
 package app.meetingroom2;
 
@@ -23,6 +25,11 @@
     private final Context context;
     private final DbHelper database;
     private MeetingRoomCallbacks listener;
+    // Room and user of the leave request in flight; both are null when none is pending. The user is
+    // kept from the moment the request is sent so that a session change before the response cannot
+    // point the cache cleanup at another account. A newer request replaces an older pending one.
+    private String pendingRoomId;
+    private ResponseLogin pendingUser;
 
     public MeetingRoomRequester(Context viewContext) {
         this.context = viewContext;
@@ -35,6 +42,8 @@
 
     @Override
     public void failureCall(HappyException happyException) {
+        // The user is still in the room, so the cached entry is kept.
+        clearPendingLeave();
         MeetingRoomCallbacks meetingRoomCallbacks = this.listener;
         if (meetingRoomCallbacks != null) {
             meetingRoomCallbacks.errorService(happyException);
@@ -43,6 +52,12 @@
 
     @Override
     public void onProfile(BaseDto baseDto) {
+        String leftRoomId = this.pendingRoomId;
+        ResponseLogin leftUser = this.pendingUser;
+        clearPendingLeave();
+        if (leftRoomId != null && leftUser != null) {
+            removeCachedMessage(leftRoomId, leftUser);
+        }
         MeetingRoomCallbacks meetingRoomCallbacks = this.listener;
         if (meetingRoomCallbacks != null) {
             meetingRoomCallbacks.onLeaveCompleted();
@@ -53,8 +68,17 @@
     public void saveLeftRoom(String roomId) {
         ResponseLogin loggedUser = getLoggedUser();
         if (loggedUser != null) {
-            this.database.removeValue(CacheKeys.meetingRoomMsgOutKey(roomId, loggedUser.getId()));
+            removeCachedMessage(roomId, loggedUser);
         }
+    }
+
+    private void removeCachedMessage(String roomId, ResponseLogin user) {
+        this.database.removeValue(CacheKeys.meetingRoomMsgOutKey(roomId, user.getId()));
+    }
+
+    private void clearPendingLeave() {
+        this.pendingRoomId = null;
+        this.pendingUser = null;
     }
 
     @Override
@@ -64,7 +88,10 @@
         // leaving flag is never reset.
         if (loggedUser != null) {
             // The request carries the session id, the room id, the app version code and the
-            // current language, and this requester is the callback.
+            // current language, and this requester is the callback. The room and user are
+            // remembered so that a successful response can clear that room's cached entry.
+            this.pendingRoomId = roomId;
+            this.pendingUser = loggedUser;
             ProfileApi.load(RequestBuilder.buildMeetingRoomRequest(loggedUser.getSessionId(), roomId, ContextUtils.getVersionCode(this.context), ContextUtils.getLanguage(this.context)), this);
         }
     }
